The step loop in runActivity has become hard to follow. Picking a grid row, starting the live room, pressing back and confirming the dialog are all written inline as one if/else chain inside the method that also builds the screen, waits for it and hands back its result. The chain reads the step's name again for every branch. The album grid lookup and the "fresh row view from the adapter" idiom are also repeated between the pick step, the readiness wait and the screen printout. The user steps should be easy to read and extend on their own. Every step, printed line and reply must stay exactly as it is today.

runActivity does four jobs in one body. It loads and builds the started activity. It waits until the screen is ready, either the live room's start button enabled or the album grid holding as many rows as videos were listed. It plays the user's steps from the call's then array. If the screen is finishing, it dispatches the result. The third job is the largest: a loop that prints each step and then runs an if/else chain of four branches.

That chain has a few awkward spots. A JSON object is taken as a pick. Otherwise step.getAsString() is called again in each else-if, so an unknown step such as "wave" is read three times before nothing happens. The "back" and "confirm" branches each declare their own Dialog dialog, and only the if/else block boundaries keep them apart. The comment above the loop describes the step vocabulary, but it sits far from the branches it describes.

The grid has the same kind of repetition. The album screen's GridView is found by R.id.gridView in three places. The readiness wait in runActivity does it with a cast, (GridView) screen.findViewById(R.id.gridView), inside a lambda. The pick branch and printScreen each assign it to a local. Building a row view with grid.getAdapter().getView(row, null, grid) also appears twice: once to give performItemClick a view, as a real tap would, and once in printScreen to read a row's name, duration and grey layer. These are the same operation, and the code should say so in one place.

I considered two smaller fixes. One keeps the chain in place and reads the name into a local first. That removes the repeated reads, but runActivity stays long and the steps stay mixed in with the lifecycle. The other turns each step into its own method and picks it from a map keyed by name. That is more structure than four steps need, and it spreads the shared dialog handling across several methods. A single method that does one step is the better fit. It handles the pick object first and returns. It then switches once on the step's name with one case each for "start", "back" and "confirm", and a default that does nothing. runActivity's loop becomes three statements: print the step, do it, print any new toast.

Behaviour stays the same. The loop still prints "  * " followed by the step's JSON before doing anything, and printToast still runs after every step, so the per-step toast output is unchanged. The order inside each case stays as it is. "start" clicks R.id.start_record_button, reads the live id from the InteractiveLiveEntity in the intent's "data://RESULT_DATA" extra, waits for server.getRoomState(liveId) == 1 and prints the screen. "back" calls onBackPressed and prints the dialog title and message only when the latest dialog exists and is showing. "confirm" clicks confirm_view if visible and otherwise submit_view, then waits for screen::isFinishing. Each case that declares a Dialog gets its own braces, so the two dialog locals still cannot collide. liveId stays effectively final inside its case, so the lambda passed to idleUntil still compiles.

There are a few edge cases. For a non-object step, the old code called getAsString() in each comparison, and the new code calls it once at the switch. For a JSON number such as 3, that gives "3", which matches no case. It lands in default and nothing happens, as before. A JSON null step throws from getAsString() under both versions, at the first comparison today and at the switch afterwards. Nested arrays behave as Gson's getAsString() already makes them behave, and that call is unchanged. A pick object without a "pick" key still fails at get("pick").getAsInt(), as it does now. The switch uses string cases, so a name the file does not know can only reach default.

Take then = ["start", "back", "confirm"] on the live room. Today the loop prints "  * \"start\"", runs the start branch and prints any toast. It does the same for "back", printing the dialog line if one shows, and for "confirm", which waits for the screen to finish. With the new method the printed lines, the waits and their order are the same. After the loop, runActivity still checks screen.isFinishing() and dispatches the result, and that code is untouched.

Now take an album call with then = [{"pick": 1}] and three listed videos. Today the pick branch finds the grid, builds row 1's view with getView(1, null, grid) and calls performItemClick with row 1 and the adapter's id for row 1. The new code does the same through the two grid helpers: grid(screen) returns the GridView, and rowView(grid, 1) returns getView(1, null, grid). The readiness wait before it becomes grid(screen).getCount() == videoCount. It is still evaluated on each idle cycle and still gives up after the 10-second limit in idleUntil. printScreen gets its rows the same way, so the "row i: name duration (greyed)" lines are unchanged.

The helpers are small, static and private. grid takes an Activity and returns screen.findViewById(R.id.gridView), letting the generic findViewById infer GridView as the other two call sites do. rowView takes the grid and a row index. Neither needs a new import: GridView, View and Activity are already imported. The step method throws InterruptedException, the only checked exception idleUntil declares. runActivity throws Exception, so the call from its loop needs no new handling.

Comments have to follow the code. The comment that describes the step vocabulary moves into the new method's javadoc, where it describes the cases next to it. Its meaning stays the same: a pick object clicks a grid row, the three names act on the live room or its dialog, and any other string is only printed. The comments about performItemClick needing a row view, about where the live id comes from and about when the dialog is printed move with their code. A short comment on the loop in runActivity states that steps run in order on the same screen. The toast comment stays where it is.

The class is a runner that prints rather than asserts, so no assertion moves or loosens. The check is that a calls file run before and after gives identical output. The example file would need a live room call with start, back and confirm, and an album call with a pick, to exercise every case, and an unknown step to reach the default. A step that is an unknown string or a number should print its line and nothing else. A pick should produce the same row click, and therefore the same reply, as today.

@@ -225,40 +225,13 @@
         } else {
             // The album screen counts as ready once its grid holds as many rows as videos were
             // listed for this call; each wait gives up after 10 s and the run goes on.
-            idleUntil(() -> ((GridView) screen.findViewById(R.id.gridView)).getCount() == videoCount);
+            idleUntil(() -> grid(screen).getCount() == videoCount);
         }
         printScreen(screen);
-        // A step {"pick": n} clicks grid row n; "start", "back" and "confirm" act on the live room
-        // or its dialog; any other string is printed and does nothing else.
+        // The steps of then run in order on the same screen.
         for (JsonElement step : then) {
             System.out.println("  * " + step);
-            if (step.isJsonObject()) {
-                int row = step.getAsJsonObject().get("pick").getAsInt();
-                GridView grid = screen.findViewById(R.id.gridView);
-                // performItemClick needs a row view, so a fresh one is built from the adapter, as
-                // a real tap would pass the row's view.
-                grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, grid.getAdapter().getItemId(row));
-            } else if (step.getAsString().equals("start")) {
-                screen.findViewById(R.id.start_record_button).performClick();
-                // The live id comes from the entity the plug-in put in the intent, and the step
-                // waits until the server reports that room in state 1.
-                String liveId = ((InteractiveLiveEntity) started.intent.getSerializableExtra("data://RESULT_DATA")).id;
-                idleUntil(() -> server.getRoomState(liveId) == 1);
-                printScreen(screen);
-            } else if (step.getAsString().equals("back")) {
-                screen.onBackPressed();
-                // Back may open a confirm dialog, whose title and message are printed only if the
-                // latest dialog is showing.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("  dialog: " + text(dialog.findViewById(R.id.title_view)) + " " + text(dialog.findViewById(R.id.message_view)));
-                }
-            } else if (step.getAsString().equals("confirm")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View confirm = dialog.findViewById(R.id.confirm_view);
-                (confirm.getVisibility() == View.VISIBLE ? confirm : dialog.findViewById(R.id.submit_view)).performClick();
-                idleUntil(screen::isFinishing);
-            }
+            doStep(step, screen, started);
             // Each step prints a toast only if it is new since the last one printed.
             printToast();
         }
@@ -272,6 +245,52 @@
             // Any code other than RESULT_OK is printed as RESULT_CANCELED.
             System.out.println("  [" + type.getSimpleName() + " finished, " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + "]");
             registrar.dispatchActivityResult(started.requestCode, resultCode, shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
+     * Does one user step on the started screen. A step {"pick": n} clicks grid row n; "start",
+     * "back" and "confirm" act on the live room or its dialog; any other string is only printed.
+     */
+    private void doStep(JsonElement step, Activity screen, ShadowActivity.IntentForResult started) throws InterruptedException {
+        if (step.isJsonObject()) {
+            int row = step.getAsJsonObject().get("pick").getAsInt();
+            GridView grid = grid(screen);
+            // performItemClick needs a row view, so a fresh one is built from the adapter, as
+            // a real tap would pass the row's view.
+            grid.performItemClick(rowView(grid, row), row, grid.getAdapter().getItemId(row));
+            return;
+        }
+        switch (step.getAsString()) {
+            case "start": {
+                screen.findViewById(R.id.start_record_button).performClick();
+                // The live id comes from the entity the plug-in put in the intent, and the step
+                // waits until the server reports that room in state 1.
+                String liveId = ((InteractiveLiveEntity) started.intent.getSerializableExtra("data://RESULT_DATA")).id;
+                idleUntil(() -> server.getRoomState(liveId) == 1);
+                printScreen(screen);
+                break;
+            }
+            case "back": {
+                screen.onBackPressed();
+                // Back may open a confirm dialog, whose title and message are printed only if the
+                // latest dialog is showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("  dialog: " + text(dialog.findViewById(R.id.title_view)) + " " + text(dialog.findViewById(R.id.message_view)));
+                }
+                break;
+            }
+            case "confirm": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View confirm = dialog.findViewById(R.id.confirm_view);
+                (confirm.getVisibility() == View.VISIBLE ? confirm : dialog.findViewById(R.id.submit_view)).performClick();
+                idleUntil(screen::isFinishing);
+                break;
+            }
+            default:
+                // Any other step was printed by the caller and does nothing else.
+                break;
         }
     }
 
@@ -288,10 +307,10 @@
                     + " | likes " + text(screen.findViewById(R.id.praise_count_view)));
             System.out.println("  notice: " + text(screen.findViewById(R.id.tvNotice)));
         } else if (screen instanceof VideoAlbumActivity) {
-            GridView grid = screen.findViewById(R.id.gridView);
+            GridView grid = grid(screen);
             System.out.println("  " + text(screen.findViewById(R.id.tip_view)));
             for (int i = 0; i < grid.getCount(); i++) {
-                View cell = grid.getAdapter().getView(i, null, grid);
+                View cell = rowView(grid, i);
                 boolean grey = cell.findViewById(R.id.grayLayer).getVisibility() == View.VISIBLE;
                 System.out.println("  row " + i + ": " + ((VideoEntity) grid.getAdapter().getItem(i)).displayname + " "
                         + text(cell.findViewById(R.id.video_duration_view)) + (grey ? " (greyed)" : ""));
@@ -313,6 +332,16 @@
     private static String text(View view) {
         // String.valueOf turns a null text into "null"; the view passed in must be a TextView.
         return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The album screen's grid, as the readiness wait, the pick step and the printout all look it up. */
+    private static GridView grid(Activity screen) {
+        return screen.findViewById(R.id.gridView);
+    }
+
+    /** A fresh view for grid row i, built from the adapter as the grid itself would build it. */
+    private static View rowView(GridView grid, int i) {
+        return grid.getAdapter().getView(i, null, grid);
     }
 
     /** A JSON value as Flutter's StandardMessageCodec hands it over; {"bytes": f} is a Uint8List, {"path": f} a file path. */
